A notice page can ask to open another notice through the `NMNOTICE` bridge, but nothing visible happens. The notice activity is already on top. The reorder-to-front flag sends the request back to that same instance, and it only reads its URL and orientation when it is created. So the requested page is never shown.

Opening a notice from a notice page should show the new page in place. Pages should also be able to choose portrait or landscape for the notice they open. Today they can only inherit the current orientation.

Today `onCreate` reads the "url" and "landscape" extras from the launching intent, stores the flag in `mLandscape`, requests the matching sensor orientation and hands the URL to the helper through `requestNoticeUrl`. After that first load, nothing in the activity ever looks at an intent again. The bridge's `openNoticeBrowser` builds a new intent for `NMNoticeActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, puts the URL and the current `mLandscape` on it, and calls `startActivity`.

The problem is how these two fit together. The bridge always runs inside a notice that is already in the task, and in the usual case it is the top one. Reorder-to-front does not stack a second instance. It brings the existing one forward and delivers the new intent to it through `onNewIntent`. The activity does not override that callback, so the delivered URL is dropped. The comment above the flag describes the reordering but not the consequence: the page the script asked for is never loaded.

Take a portrait notice showing a.html whose script calls `NMNOTICE.openNoticeBrowser("b.html")`. Under the present lines the intent carries url "b.html" and landscape false. It goes back to the same activity, which ignores it, and a.html stays on screen. Under the new lines the same call reaches `onNewIntent`, which finds url "b.html" and keeps landscape false. It requests the sensor portrait orientation again and loads b.html into the existing helper.

I could drop the reorder flag and let each call stack a fresh activity, which would load through `onCreate`. That changes the back-stack behaviour the flag was chosen for, and every hop would build a new helper and bridge. Handling the delivered intent keeps one notice activity and reuses the helper that is already attached.

I pull the orientation branch out of `onCreate` into a small `applyOrientation` method that reads `mLandscape`. `onCreate` then calls it where the inline branch used to be, so the first launch requests exactly the same sensor orientation as before. `onNewIntent` calls the same method. I leave `onResume` alone. Its conditions compare against the fixed constants and it already re-requests the sensor variant, and folding it into the helper would subtly change what it does when something else has set a fixed orientation.

The new `onNewIntent` calls `super`, logs in the same style as `onCreate`, and reads the extras. There is one deliberate difference from `onCreate`. A delivered intent without a "url" extra does not close the activity. `onCreate` calls `onBackPressed` because a notice with nothing to show is useless. A page that is already showing should not vanish because a script passed an empty value, so the new code returns early. It also guards against missing extras there, since the callback may receive an intent built elsewhere. The landscape flag is read with the current `mLandscape` as its default, so an intent without the flag keeps the present orientation. The bridge always sets the flag anyway.

The activity also calls `setIntent` with the delivered intent. This matters if the orientation actually flips. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, a switch between portrait and landscape probably destroys and recreates the activity. The recreated instance runs `onCreate` against `getIntent()`. Without `setIntent` it would reload the old URL with the old orientation. With it, the rebuilt notice shows the requested page, and the load started on the old helper is simply discarded with the old instance.

The helper can also be disposed before the next notice arrives. `onPaymentComplete` and `onPaymentError` both call `mHelper.dispose()`, and a page may well report completion and then open a follow-up notice. Calling `requestWithUrl` on a disposed helper is probably not safe. So I record disposal in a new private `mHelperDisposed` field, set right after each `dispose()` call. When a notice is delivered after that, `onNewIntent` stores the intent and calls `recreate()` instead of loading. The rebuilt activity creates a fresh helper in `prepareActivty` and loads the new URL from the stored intent. `onPaymentFinish` does not dispose, so it does not set the flag. I leave its existing comment as it stands.

The second half of the request is letting a page pick the orientation. `openNoticeBrowser(url)` keeps its name, its single argument and its behaviour of inheriting `mLandscape`, because existing pages call it by that name. I add an overload `openNoticeBrowser(url, landscape)`. The WebView Java bridge picks between overloads by the number of arguments, so a two-argument call from a script reaches the new method and a one-argument call still reaches the old one. Pages must use this name, so it is the one identifier the task refers to indirectly.

Both bridge methods post to the handler exactly as before, because bridge methods run off the main thread. Each delegates to a private `startNotice` that builds the intent with the same flag and the same "url" and "landscape" extras. The single-argument version reads `mLandscape` inside the posted runnable, as the present code does, so it sees the value on the main thread. The log text "openNoticeBrowser" stays for the one-argument call. The overload logs the requested flag as well.

Second example: a portrait notice calls `openNoticeBrowser("b.html", true)`. Today no such method exists on the bridge, so the script call fails. With the change the intent carries url "b.html" and landscape true. `onNewIntent` sets `mLandscape` to true, requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and loads b.html. If the rotation recreates the activity, `onCreate` reads the stored intent and again sees landscape true and url "b.html". Any later one-argument `openNoticeBrowser` from that page then inherits landscape.

I update the comment on `mLandscape`, which currently says the flag comes only from the launching intent and is always copied into child notices. It now also reflects later delivered notices and the page's explicit choice. The comment on the reorder flag now says that the existing instance shows the new URL in place. `startActivity` inside the bridge still resolves to the enclosing activity, and `mContext` in the bridge is still the context passed to its constructor. Callers that start the notice activity with their own intent, such as the IAP activity, go through `onCreate` unchanged.

A test should check several things. A one-argument call while a notice is on top loads the new URL into the same instance and keeps the orientation. A two-argument call switches the requested orientation and leaves the new URL as the activity's intent. A delivered intent without a URL leaves the activity open and the page unchanged. After a complete or error report, a new notice recreates the activity rather than touching the disposed helper. A first launch without a URL should still close as before.

@@ -32,10 +32,16 @@
 
     private NoticeBridge mBridge;
     /**
-     * Read from the "landscape" extra and copied into any notice opened from the bridge, so child
-     * notices keep the same orientation.
+     * Read from the "landscape" extra of the launching intent and of any later notice delivered to
+     * this activity. Copied into notices opened from the bridge unless the page asks for a specific
+     * orientation, so child notices keep the same orientation by default.
      */
     boolean mLandscape = false;
+    /**
+     * Set once a complete or error report has disposed of the helper. A notice delivered after that
+     * recreates the activity so that it is shown by a fresh helper.
+     */
+    private boolean mHelperDisposed = false;
     
     private void prepareActivty() {
         mHelper = new WvHelper(this);
@@ -57,6 +63,39 @@
     private void requestNoticeUrl(String url) {
         Utility.logIAP(TAG, "requestNoticeUrl");
         mHelper.requestWithUrl(url);
+    }
+
+    private void applyOrientation() {
+        if(mLandscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Utility.logIAP(TAG, "NMNoticeActivity onNewIntent");
+
+        Bundle extra = intent.getExtras();
+        String url = extra == null ? null : extra.getString("url");
+        // Unlike onCreate, a delivered intent without a "url" extra keeps the current notice open.
+        if(url == null) {
+            return;
+        }
+
+        // Kept as the activity's intent so a recreation (for example after a rotation) shows this
+        // notice rather than the first one.
+        setIntent(intent);
+        mLandscape = extra.getBoolean("landscape", mLandscape);
+        if(mHelperDisposed) {
+            // The helper can no longer load pages, so rebuild the activity from the new intent.
+            recreate();
+            return;
+        }
+        applyOrientation();
+        requestNoticeUrl(url);
     }
 
     @Override
@@ -70,11 +109,7 @@
         Bundle extra = getIntent().getExtras();
         String url = extra.getString("url");
         mLandscape = extra.getBoolean("landscape");
-        if(mLandscape) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        applyOrientation();
         
         // A missing "url" extra closes the activity instead of loading a page.
         if(url == null) {
@@ -111,12 +146,14 @@
         public void onPaymentComplete(WvHelperResponse result, String msg) {
             Utility.logIAP(TAG, "Notice Complete " + result.getResponse() + "|" + result.getMessage());
             mHelper.dispose();
+            mHelperDisposed = true;
         }
 
         @Override
         public void onPaymentError(WvHelperResponse result, String msg) {
             Utility.logIAP(TAG, "Notice Error " + result.getResponse() + "|" + result.getMessage());
             mHelper.dispose();
+            mHelperDisposed = true;
         }
 
         @Override
@@ -159,17 +196,36 @@
                 @Override
                 public void run() {
                     Utility.logIAP(TAG, "openNoticeBrowser");
-                    final Intent i = new Intent(mContext, NMNoticeActivity.class);
-                    // REORDER_TO_FRONT brings an existing NMNoticeActivity to the front instead of
-                    // stacking a new one. The intent carries the new URL and the current landscape
-                    // flag.
-                    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    i.putExtra("url", url);
-                    i.putExtra("landscape", mLandscape);
-                    startActivity(i);
+                    startNotice(url, mLandscape);
                 }
             });
         }
 
+        /**
+         * Same as openNoticeBrowser(url), but the page chooses the orientation of the opened notice
+         * instead of inheriting the current one.
+         */
+        @JavascriptInterface
+        public void openNoticeBrowser(final String url, final boolean landscape) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Utility.logIAP(TAG, "openNoticeBrowser landscape=" + landscape);
+                    startNotice(url, landscape);
+                }
+            });
+        }
+
+        private void startNotice(String url, boolean landscape) {
+            final Intent i = new Intent(mContext, NMNoticeActivity.class);
+            // REORDER_TO_FRONT brings an existing NMNoticeActivity to the front instead of
+            // stacking a new one; that instance receives the intent in onNewIntent and shows the
+            // new URL in place. The intent carries the URL and the requested landscape flag.
+            i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            i.putExtra("url", url);
+            i.putExtra("landscape", landscape);
+            startActivity(i);
+        }
+
     }
 }
